The bottom bar reports every tap on a tab the same way, whether the tap switches to that tab or lands on the one already open. A screen therefore cannot give a second tap its usual meaning, such as scrolling the list back to the top. Please let the host find out, through a separate optional callback named `onBottomNavReselect`, that the user tapped the tab that is already checked, together with its index. Selecting a tab through `showByIndex` must never count as such a tap. Existing click reports, checked states and click tracking should stay as they are.

Today each of the four branches in `onClick` does the same two things: it sets the checked state of all four tabs, then calls `onBottomNavClick` with its own index. Nothing in a branch looks at which tab was checked before the tap. A tap on List while Discover is open and a tap on List while List is open both end in `onBottomNavClick(2)`, and the host gets no hint which of the two happened.

The host cannot recover that information from the bar either. The comment on `onBottomNavClick` says that the index arrives after the checked states have been updated, so by then the previous selection is already overwritten. A host could remember the last index it received, but `showByIndex` goes through `performClick` and reaches the same callback. A remembered index would therefore mix real taps with selections made in code. The bar is the one place that sees both the old state and the origin of the selection, so the distinction belongs here.

I want a second callback, `onBottomNavReselect`, with the same `(Int) -> Unit` shape and the same empty default as its neighbours. The alternative of skipping `onBottomNavClick` for a repeated tap would be a behaviour change, because a host may already rely on receiving it every time. So the new callback comes in addition: a repeated tap first calls `onBottomNavClick` as now, and then `onBottomNavReselect`. A host that never sets the new property notices nothing.

To know whether a tab was already selected, I can either keep an index field or read the icon's `isChecked` before it is overwritten. I prefer the icon. The setters write `isChecked` on every selection, so it already holds the answer, and a separate field would be a second copy to keep in step. It would also need an invented starting value, which would be wrong if the layout marks a tab as checked from the start. I have not confirmed whether the layout does so, but reading the icon is right in both cases.

The origin of the selection matters more than it first appears. `FragmentHomeBinding` holds this bar next to a `ViewPager2`, so the host probably keeps the two in step. If a page-change listener answers with `showByIndex`, a tap on List would call `onBottomNavClick(2)`, the pager would move, and `showByIndex(2)` would come back while List is already checked. Counting that as a repeated tap would send the user to the top of a page they have only just opened. A call to `showByIndex` while a screen is being set up would raise the same false signal.

For that reason `showByIndex` sets a private flag, `selectingInCode`, around its `when`. This works because `performClick` runs the click listener synchronously, so the flag is true for exactly the simulated click. An index outside 0 to 3 matches no branch, and the flag still goes back to false afterwards. Calling the selection code directly from `showByIndex` would avoid the flag, but it would bypass `performClick` and `onClick`, and with them the click tracking at the end of `onClick`. I want to leave that alone.

Nested calls need a short check. The decision whether this is a repeated tap is made at the top of the new `selectTab`, before any callback runs. If `onBottomNavClick` calls `showByIndex` from inside a real tap, the inner call raises and lowers the flag, but the outer result is already fixed in a local value. The same holds when the outer selection itself came from `showByIndex`.

The check has to apply to all four tabs, and copying it into four branches that already repeat each other invites mistakes. I therefore let each branch pass its index and the icon's state to `selectTab`, which marks a tab as checked when its number equals the index. For index 1 that gives false, true, false, false, the same values the Shorts branch sets today, in the same order and still before the callback.

Take Discover checked and a user who taps Shorts twice. Under the present lines the host receives `onBottomNavClick(1)` two times. Under the new lines the first tap passes false for the Shorts icon and gives only `onBottomNavClick(1)`, while the second passes true and gives `onBottomNavClick(1)` followed by `onBottomNavReselect(1)`. If the second selection is `showByIndex(1)` instead, the host gets `onBottomNavClick(1)` alone, exactly as before.

A test should pin down those sequences for each index, including the order of the two callbacks, and a `showByIndex` call made from inside `onBottomNavClick`. It should also call `showByIndex(4)` and then click a checked tab, to prove that the flag does not stay set. One interaction remains to be checked on a device: a double tap on Discover while it is open probably produces clicks as well, so a host using both callbacks would hear about it through each. That seems acceptable, since scrolling to the top twice does no harm, but the host should know it.

@@ -2,8 +2,10 @@
  * Runs a four-tab bottom bar: Discover, Shorts, List and Profile. Each tap marks exactly one tab
  * as checked, on both its icon and its label. It then reports the tab's index, 0 to 3, through
  * onBottomNavClick and logs the click with Sensors analytics. showByIndex selects a tab in code by
- * simulating a click, so it goes through the same path. Only Discover also feeds its touches to a
- * GestureDetector, which reports double taps through onBottomNavDoubleClick.
+ * simulating a click, so it goes through the same path. A tap on the tab that is already checked is
+ * also reported through onBottomNavReselect, which showByIndex never triggers. Only Discover also
+ * feeds its touches to a GestureDetector, which reports double taps through
+ * onBottomNavDoubleClick.
  */
 package com.renrivan.tallflix.view.home.widget
 
@@ -29,6 +31,15 @@
     var onBottomNavClick: (Int) -> Unit = {}
     var onBottomNavDoubleClick: (Int) -> Unit = {}
 
+    /**
+     * This receives the tab index when the user taps the tab that is already checked. It runs
+     * right after onBottomNavClick, which is still called for such a tap.
+     */
+    var onBottomNavReselect: (Int) -> Unit = {}
+
+    // True while showByIndex simulates a click, so that it is not taken for a tap by the user.
+    private var selectingInCode = false
+
     init {
         initView()
     }
@@ -49,53 +60,42 @@
 
     /**
      * performClick sends the selection through onClick, so it also updates the checked states,
-     * fires the callback and logs the click. Any index outside 0 to 3 does nothing.
+     * fires onBottomNavClick and logs the click. It never fires onBottomNavReselect, even if the
+     * tab is already checked. Any index outside 0 to 3 does nothing.
      */
     fun showByIndex(index: Int) {
+        selectingInCode = true
         when (index) {
             0 -> binding.clDiscover.performClick()
             1 -> binding.clShorts.performClick()
             2 -> binding.clList.performClick()
             3 -> binding.clProfile.performClick()
         }
+        selectingInCode = false
     }
 
     override fun onClick(v: View) {
         when (v) {
-            binding.clDiscover -> {
-                setDiscoverCheck(true)
-                setShortsCheck(false)
-                setListCheck(false)
-                setProfileCheck(false)
-                onBottomNavClick(0)
-            }
-
-            binding.clShorts -> {
-                setDiscoverCheck(false)
-                setShortsCheck(true)
-                setListCheck(false)
-                setProfileCheck(false)
-                onBottomNavClick(1)
-            }
-
-            binding.clList -> {
-                setDiscoverCheck(false)
-                setShortsCheck(false)
-                setListCheck(true)
-                setProfileCheck(false)
-                onBottomNavClick(2)
-            }
-
-            binding.clProfile -> {
-                setDiscoverCheck(false)
-                setShortsCheck(false)
-                setListCheck(false)
-                setProfileCheck(true)
-                onBottomNavClick(3)
-            }
+            binding.clDiscover -> selectTab(0, binding.ivDiscover.isChecked)
+            binding.clShorts -> selectTab(1, binding.ivShorts.isChecked)
+            binding.clList -> selectTab(2, binding.ivList.isChecked)
+            binding.clProfile -> selectTab(3, binding.ivProfile.isChecked)
         }
         // This runs for every click handled here, including the simulated ones from showByIndex.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun selectTab(index: Int, wasChecked: Boolean) {
+        // Decided before the callbacks run, because they may call showByIndex themselves.
+        val reselected = wasChecked && !selectingInCode
+        setDiscoverCheck(index == 0)
+        setShortsCheck(index == 1)
+        setListCheck(index == 2)
+        setProfileCheck(index == 3)
+        onBottomNavClick(index)
+        if (reselected) {
+            onBottomNavReselect(index)
+        }
     }
 
     private fun setDiscoverCheck(check: Boolean) {
